On the alarm screen a running schedule can only be skipped ahead. If a child taps skip by accident, or needs to begin the current task again, the only way back is to stop, which resets the whole schedule to its first task. The manager should also offer a step back that the screen can call just as it calls the skip. Early in a task, it should return to the previous one; later on, or on the first task, it should start the current task over. Circles and remaining time must match, and a paused schedule must stay paused. The button itself is separate work.

The schedule only moves one way. forward raises currentSector by one and calls startTask, and the finishing timer does the same on its own. The header comment says that stop resets everything through init, so stopping leads back to the first task, not to the one just left. AlarmFragment calls pause, resume, stop and forward on the manager, and none of these goes back one task. An accidental skip near the end of a long schedule therefore costs all the progress made.

Lowering currentSector and calling startTask is not enough, because startTask also moves the angle. It adds the current task's span to startFonPosition, so once a task is on screen that angle already lies at the task's end. Take tasks of 10, 20 and 30 minutes at 6 degrees per minute. The first task moves the angle from 270 to 330 and the second moves it from 330 to 450. Dropping back to the first task without touching the angle would draw it from 450 and leave it at 510, so the arcs would no longer match the pie slices.

So the step back first has to undo what startTask added. I subtract the current task's span, and if the move goes to the previous task I subtract that one's span too. startTask then adds the right span again. I want the addition and the subtraction to use the same formula, so I put it in a small taskSpan helper and have startTask use it as well. Its product is the one startTask computes today, so the forward direction keeps its angles. Calling init and replaying forward up to the wanted task would also restore the angle, but it would redraw intermediate tasks and sound the end-of-task player for each one, so I prefer the subtraction.

The remaining question is whether going back means restarting this task or returning to the previous one. I follow the familiar behaviour of music players: within the first three seconds it goes to the previous task, after that it restarts the current one. Both needs are then met by one control. On the first task there is nothing earlier, so it always restarts, and the check on currentSector keeps the index from going below zero.

Elapsed time comes from the full duration minus timeReminder. Two seconds into the 20-minute task, timeReminder is about 1198000 and the elapsed time about 2000, so backward takes the angle from 450 to 330 to 270, and startTask brings it to 330 with 600000 ms left on the first task. One minute in, timeReminder is about 1140000 and the elapsed time 60000, so the angle goes from 450 to 330 and back to 450, with 1200000 ms left on the second task. Today the only single-task move from either moment is ahead, to the third task.

The value 0 in timeReminder needs care. Its comment says that resume treats it as a request for the full duration, so it does not mean a task that has run out. Plain subtraction would read it as the whole task having elapsed and would restart instead of going back. I treat 0 as no time elapsed and extend that comment to say so.

The paused and stopped flags stay untouched. startTask sets timeReminder to the full duration and returns before starting a timer when either flag is set, so going back while paused shows the chosen task at its full length and leaves it waiting for resume. I cancel any existing timer first, as forward does, so that two countdowns cannot overlap. I also call pauseSound, which should silence the ticking and any warning that is playing. I leave endTaskSound out, because nothing has finished.

A test should pin down the task index, startFonPosition and timeReminder for both branches, including exactly 3000 ms elapsed, which still goes to the previous task. It should also cover the first task, a paused schedule, and forward followed by an immediate step back, which should restore the earlier angle apart from float rounding. The fragment still needs a control that calls backward, and that belongs in its own file and layout.

@@ -4,7 +4,8 @@
  * progress circles, the warning sound and an icon shake. init sums the durations and derives
  * degrees per minute, then startTask draws the pie chart, task info and circles and starts the
  * timer unless paused or stopped. onFinish advances currentSector and calls startTask again until
- * the list runs out, then stop resets everything through init. The flags isPaused and isStopped,
+ * the list runs out, then stop resets everything through init. forward skips ahead one task, and
+ * backward restarts the current task or steps back one. The flags isPaused and isStopped,
  * the remaining time in timeReminder and the running angle in startFonPosition are shared by the
  * timer callbacks, the button handlers and refreshBinding.
  */
@@ -66,7 +67,7 @@
     var sectorsCount = 0f //кол-во секторов всего
     /**
      * Milliseconds left in the current task; 0 means resume starts the task from its full
-     * duration.
+     * duration, and backward reads it as no time elapsed yet.
      */
     var timeReminder = 0L //оставшееся время
     var currentSector = 0
@@ -75,6 +76,12 @@
     var forvared = false //нажата ли перемотка
 
     companion object {
+        /**
+         * Up to this many milliseconds into a task, backward goes to the previous task; later it
+         * restarts the current one.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var mInstance: ProgressManager? = null
@@ -203,7 +210,8 @@
         timeReminder = tasks[currentSector].duration * 60000L
 
         // For a first task of 10 minutes at 6 degrees per minute the angle moves from 270 to 330.
-        startFonPosition += sectorLength * tasks[currentSector].duration
+        // backward takes this step back before it calls startTask again.
+        startFonPosition += taskSpan(currentSector)
 
         if (isPaused || isStopped) //если на паузе ничего не делаем
             return
@@ -433,6 +441,41 @@
     }
 
     /**
+     * Early in a task goes to the previous one, otherwise (and always on the first task) starts
+     * the current task over. isPaused and isStopped are left alone, so a paused schedule stays
+     * paused at the full duration of the chosen task.
+     */
+    fun backward() {
+        val toPrevious = currentSector > 0 && elapsedInTask() <= RESTART_THRESHOLD_MS
+        if (timer != null) timer!!.cancel()
+
+        // No end-of-task sound here, since no task has finished.
+        pauseSound()
+
+        // startFonPosition already lies at the end of the current task, so it is moved back to the
+        // start of the task that startTask is about to draw.
+        startFonPosition -= taskSpan(currentSector)
+        if (toPrevious) {
+            currentSector--
+            startFonPosition -= taskSpan(currentSector)
+        }
+        startTask()
+    }
+
+    /**
+     * Milliseconds the current task has already run; a timeReminder of 0 means it has not ticked.
+     */
+    private fun elapsedInTask(): Long {
+        if (timeReminder == 0L) return 0L
+        return tasks[currentSector].duration * 60000L - timeReminder
+    }
+
+    /**
+     * Degrees of the full circle taken by one task.
+     */
+    private fun taskSpan(sector: Int): Float = sectorLength * tasks[sector].duration
+
+    /**
      * Called on every tick, so a volumeToggle takes effect within about 50 ms.
      */
     fun checkVolume() {
